Tapping a decade on the 21 to 100 numbers map can open the same page twice. A quick double tap, or a tap that lands while the first page is still being opened, makes a second request to the host. The user then has to press back twice to return to the map. A tap that arrives after the fragment has left its activity crashes the app instead of doing nothing. Each decade tap should open exactly one page for that map view. Stray taps while the map is detached or already navigating should be ignored. Taps should work normally again once the user returns to the map.

Each of the eight decade handlers, twentyOneClick through ninetyOneClick, does the same thing on every call. It casts getActivity() to GenericShellActivity, builds a WebFragment whose initial URL comes from that decade's string resource, and hands it to replaceContentFragment. Nothing records that a page has already been requested from this map. Nothing checks that the fragment is still attached when the tap is handled. The Javadoc on twentyOneClick admits the second point: the fragment must be attached to a GenericShellActivity, or the cast or the null activity throws.

That leaves two failure cases, and they share a cause. The handlers hold no state about navigation. The first case is a fast double tap. replaceContentFragment most likely commits a fragment transaction that runs a little later. Until then the map fragment is still added and still gets taps, so a second tap on "81-90" asks for a second WebFragment with the same URL. If the host adds the replacement to the back stack, which is probably how back returns to the map, the user ends up with two identical pages stacked. The second case is a tap that is delivered after the transaction has run and the fragment is no longer attached. getActivity() is then null and getString has no context, so the handler fails with an exception.

I want one route that every decade tap goes through. It should ignore a tap when navigation from this view has already started. It should also ignore a tap when the fragment is not added or its activity is not a GenericShellActivity. The route keeps a boolean field, set just before it calls replaceContentFragment. A second tap in the pending window then sees the flag and returns. A tap after the transaction has run probably finds isAdded() false, because a replaced fragment is removed from its container, and returns as well. The instanceof check replaces the bare cast, so a wrong or missing host means a silent no-op instead of a crash.

The flag must not block taps forever. When the user comes back from a decade page, the map view is built again, and onCreateView already runs at that point: it resumes the intro rollover sound before calling super. Clearing the flag there makes the rebuilt map accept taps again. It is also the same moment the user sees the map again. I clear it before the resume call and leave the resume and the super call as they are. The comment there about the sound repeating on every view creation stays true. I add a short line saying why the flag is cleared.

One assumption needs checking. If replaceContentFragment in some configuration adds the WebFragment on top without destroying the map's view, onCreateView would not run on return and the flag would stay set. The method name and the use of "replace" both suggest the view is torn down. The existing comment in onCreateView, which says the intro sound repeats on every view creation, points the same way. Still, this is worth confirming against GenericShellActivity before relying on it.

I considered fixing each handler in place, giving each its own guard and its own isAdded check. That would copy the same five or six lines into eight methods. The next decade someone adds could easily miss the guard. The handlers already differ only in their string resource, so a single private method taking the resource id is the smaller and safer shape. Each public handler shrinks to one call with its own resource. The handler names and their String btnTag parameter stay exactly as they are. That matters because the map probably finds these methods by name from the JSON asset, and the tests tap the map by tag, "81-90" for example, and expect a WebFragment loaded from R.string.basicsEightOne. The misspelled resource name stays as it is too, since other code refers to it.

I also considered a time-based debounce, ignoring taps within some interval of the last one. It would pick an arbitrary number, and it would still let a slow second tap through if the transaction took longer than that. The flag ties the block to the real event, a page having been requested, and ends it at the real moment the map is shown again. I set the flag before the call to replaceContentFragment rather than after it. That way a tap processed re-entrantly during the call is also ignored. If replaceContentFragment throws, the flag stays set, but in that case the app already has a bigger problem than a blocked tap.

For one example, take a single tap on the 81-90 decade today. eightyOneClick casts the activity, reads R.string.basicsEightOne and passes one WebFragment with that URL to replaceContentFragment. With the new route the flag starts false, the fragment is added and the host is a GenericShellActivity. The flag is set and exactly the same WebFragment request is made. Nothing a caller gets from a normal single tap changes.

For a second example, take two taps on 21-30 in quick succession. Today both reach twentyOneClick and two WebFragments for R.string.basicsTwentyOne go to the host. Under the new lines the first tap sets the flag and requests one page. The second finds the flag set and returns without doing anything. Now take the same tap arriving after the fragment has been detached. Today it ends in an exception from the missing context or the null activity. Under the new lines isAdded() is false and the tap is dropped.

The doc comments need care so they stay truthful. The twentyOneClick Javadoc currently says detachment makes the method throw. That stops being true, so it now says such taps do nothing, and so do taps after a page has already been requested. The comment above thirtyOneClick describes the other handlers as following the same pattern with their own string resource. I keep that meaning and say they pass that resource to the shared route. The new private method gets its own Javadoc saying when a tap is ignored. The ninetyOneClick comment stays accurate as written.

The existing test should keep passing unchanged. It creates the fragment, taps "81-90" once and checks the opened URL. A single tap on a fresh view goes through the same path as before. The new tests should pin down three things. First, two consecutive calls to the same handler before the view is rebuilt lead to exactly one replaceContentFragment call. Second, a call on two different handlers in a row also opens only the first page. Third, after the view is recreated a tap opens a page again.

A fourth test should call a handler on a fragment that has been detached and assert that nothing is thrown and nothing is opened. If the test harness can host the fragment in a plain activity that is not a GenericShellActivity, a tap there should likewise be a silent no-op rather than a ClassCastException. The analytics set-up, the asset loading in onCreate and the intro sound registration are untouched by all of this.

@@ -27,6 +27,10 @@
 
 public class NumbersTwentyOneToHundredFragment extends GenericMapFragment {
 
+    // Set once a decade tap has asked the host to open a page; cleared when the map view is
+    // built again, so further taps on the same view cannot open a second page.
+    private boolean mNavigating;
+
 
 
     @Override
@@ -42,6 +46,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built map accepts decade taps again, e.g. after returning from a decade page.
+        mNavigating = false;
         // Resumed before the base class builds the view, so it repeats on every view creation.
         MediaController.getInstance().resume(getTag(), getString(R.string.basicsNumbersIntroRollOverAudioURL));
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -63,62 +69,60 @@
     }
 
     /**
-     * Opens the page for twenty-one. The fragment must be attached to a GenericShellActivity,
-     * otherwise the cast or the null activity throws.
+     * Opens the page for twenty-one. Taps that arrive while the fragment is not attached to a
+     * GenericShellActivity, or after a page has already been requested from this view, do nothing.
      */
     public void twentyOneClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsTwentyOne)).build()
-        );
+        openDecade(R.string.basicsTwentyOne);
     }
 
     /**
-     * The remaining decade handlers follow the same pattern, each reading its own string resource
-     * for the page URL.
+     * The remaining decade handlers follow the same pattern, each passing its own string resource
+     * for the page URL to the shared opening route.
      */
     public void thirtyOneClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsThirtyOne)).build()
-        );
+        openDecade(R.string.basicsThirtyOne);
     }
 
     public void fortyOneClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsFortyOne)).build()
-        );
+        openDecade(R.string.basicsFortyOne);
     }
 
     public void fiftyOneClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsFiftyOne)).build()
-        );
+        openDecade(R.string.basicsFiftyOne);
     }
 
     public void sixtyOneClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsSixtyOne)).build()
-        );
+        openDecade(R.string.basicsSixtyOne);
     }
 
     public void seventyOneClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsSeventyOne)).build()
-        );
+        openDecade(R.string.basicsSeventyOne);
     }
 
     public void eightyOneClick(String btnTag) {
-        ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsEightOne)).build()
-        );
+        openDecade(R.string.basicsEightOne);
     }
 
     /**
      * Last decade handler, opening the page for ninety-one.
      */
     public void ninetyOneClick(String btnTag){
+        openDecade(R.string.basicsNinetyOne);
+    }
+
+    /**
+     * Opens the page whose URL is held in the given string resource. A tap is ignored when a page
+     * has already been requested from this map view, or when the fragment is no longer added to a
+     * GenericShellActivity, so a quick double tap or a late tap opens at most one page.
+     */
+    private void openDecade(int urlResId) {
+        if (mNavigating || !isAdded() || !(getActivity() instanceof GenericShellActivity)) {
+            return;
+        }
+        mNavigating = true;
         ((GenericShellActivity) getActivity()).replaceContentFragment(
-                WebFragment.builder().initUrl(getString(R.string.basicsNinetyOne)).build()
+                WebFragment.builder().initUrl(getString(urlResId)).build()
         );
-
     }
 }
